The ice creatures and the ice bullet are registered with a tracking range of 64, but the type builder counts that value in chunks, not blocks. Players are therefore sent these entities from anywhere inside their view distance, and the bullet asks for an update every tick. That is wasted traffic for things too small to make out from so far away. The range should mean 64 blocks for the soldier, cryomancer, icidrone and bullet. The much larger icidrozerk should reach 128 blocks so it does not pop in close by. Sizes, update intervals and ids stay as they are.

The number 64 appears twice as an argument to clientTrackingRange: once for the ice bullet and once in the creature helper that all four creatures go through. The builder method takes chunks, and the server multiplies the value by 16 to get a distance in blocks. What reads like a sensible 64-block radius is really 1024 blocks.

The comments show how the mistake stays hidden. The one on the bullet says "tracking range 64" and the one in the creature helper says the same, and neither gives a unit. Anyone reading them takes the number for blocks, because 64 blocks is a plausible distance for a mob and 64 chunks is not. I want the unit stated wherever the number is chosen, so that the same slip does not come back the next time a value is tuned.

In practice the server also caps tracking at the player's view distance, so nobody receives an entity from 1024 blocks away on an ordinary server. The effect is that the type's own range never limits anything. Take a view distance of 10 chunks and a soldier standing 100 blocks from a player. Today the limit is the smaller of 1024 and 160, so the soldier is sent, along with its movement at an interval of 3 and its velocity updates. With a range of 64 blocks the limit is 64 and the soldier is not sent until it comes closer.

The bullet is the worse case, because its update interval is 1. A volley fired 100 blocks away costs each player in view distance a spawn packet per bullet and possibly movement every tick, for a box half a block wide. The bullet is also not used only by the ice creatures: the delta volley and gunner volley entities create it too, so the saving reaches those fights as well. They simply call create on the type, and nothing about that call changes.

The smallest possible fix is to write 4 in place of 64 in both spots. It would work, but it leaves a bare number whose unit is as easy to misread as before, and the next person could well "correct" it back to 64. I prefer to keep distances in blocks, which is how people think about them in the game, and convert once at the point where the builder is called. A small private method does the conversion, and both builder calls go through it.

A single range for everything would not suit the icidrozerk. Its box is 1.8 wide and 2.2 tall, against 0.6 by 1.7 for the frostilytes and 0.8 by 0.8 for the icidrone. At default settings the client stops drawing an entity at roughly 64 times its average box side. For a soldier that average is about 0.97, which gives about 62 blocks, so 64 loses practically nothing. For the icidrozerk it is about 1.93, or nearly 124 blocks, and cutting it at 64 would make a large monster appear suddenly at half the distance where it is drawn today. A range of 128 blocks covers that.

This is why the creature helper needs a range parameter. The helper already takes width and height for each creature, and how far away the creature should be seen belongs beside them. The helper is private and its only calls are the four holder fields, so the longer signature touches nobody else. The fields keep their names and types, and the renderers, drops and spawning code that call get on them compile as before.

The conversion has to round in a chosen direction. Both distances I use divide evenly: 64 gives 4 chunks and 128 gives 8. Plain integer division would turn a later value such as 72 into 4 chunks and silently lose the last 8 blocks. Rounding up gives 5, so a player within the stated distance is always included, at the cost of slightly more range than asked for. A value of 0 still gives 0, because 15 divided by 16 is 0.

Static initialisation order deserves a look, since the holder fields are built while the class loads. The new distances are compile-time int constants, so they have their values whatever order the fields run in. The conversion itself is called inside the suppliers, which run at registration, and it depends on nothing but its argument and a constant.

There is a visible consequence for players who raise their entity distance setting above the default. They can currently see a soldier beyond 64 blocks and no longer will. I accept that, because the written value clearly means 64 blocks, and a server owner who wants more can raise the entity broadcast range in the server properties, which scales this value. Server-side behaviour such as targeting does not read the tracking range, so fights should play out the same. If any creature shows a boss bar tied to being tracked, the bar would follow the new range; that still has to be checked.

Nothing stored is affected. The range is a property of the registered type and is not written with an entity, so existing worlds load as they do now. It is the server that applies it, so a client with an older build would not disagree about anything.

A test should read clientTrackingRange from the registered types and expect 4 for the soldier, the cryomancer, the icidrone and the bullet, and 8 for the icidrozerk. It should also check that the update intervals are still 3 and 1, since those sit next to the values being corrected. If an existing test happens to assert 64, it has captured the mistake and should move to the chunk values. Beyond that, the comments must change together with the code, because both currently state a bare 64 that would no longer match what the builder receives.

@@ -3,7 +3,9 @@
  * wires up event listeners. register must receive the mod event bus, where it attaches both
  * deferred registers and the attribute listener. It puts the attack and join listeners on the game
  * bus. Attribute creation gives each creature type its set by index 0 to 3. Every creature joining
- * a server level, including one loaded from disk, gets applyConfiguredAttributes called.
+ * a server level, including one loaded from disk, gets applyConfiguredAttributes called. Tracking
+ * distances of the creatures and the bullet are written in blocks and converted to chunks, the
+ * unit the type builder expects.
  */
 package com.hp.thermalshockreforged.entity.ice;
 
@@ -23,25 +25,42 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class IceContent {
+    private static final int BLOCKS_PER_CHUNK = 16;
+    /**
+     * Distance in blocks within which players are sent the bullet and the creatures of ordinary
+     * size. Their boxes are too small to be drawn much further away at default settings.
+     */
+    private static final int TRACKING_BLOCKS = 64;
+    /**
+     * Distance in blocks for the icidrozerk, whose larger box is still drawn well beyond
+     * TRACKING_BLOCKS and would otherwise pop into view.
+     */
+    private static final int LARGE_TRACKING_BLOCKS = 128;
+
     private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("thermal_shock_reforged");
     /**
      * All four creatures share the IceCreatureEntity class; the type they are registered under
      * tells them apart.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<IceCreatureEntity>> FROSTILYTE_SOLDIER = creature("frostilyte_soldier", 0.6f, 1.7f);
-    public static final DeferredHolder<EntityType<?>, EntityType<IceCreatureEntity>> FROSTILYTE_CRYOMANCER = creature("frostilyte_cryomancer", 0.6f, 1.7f);
-    public static final DeferredHolder<EntityType<?>, EntityType<IceCreatureEntity>> ICIDRONE = creature("icidrone", 0.8f, 0.8f);
-    public static final DeferredHolder<EntityType<?>, EntityType<IceCreatureEntity>> ICIDROZERK = creature("icidrozerk", 1.8f, 2.2f);
+    public static final DeferredHolder<EntityType<?>, EntityType<IceCreatureEntity>> FROSTILYTE_SOLDIER =
+            creature("frostilyte_soldier", 0.6f, 1.7f, TRACKING_BLOCKS);
+    public static final DeferredHolder<EntityType<?>, EntityType<IceCreatureEntity>> FROSTILYTE_CRYOMANCER =
+            creature("frostilyte_cryomancer", 0.6f, 1.7f, TRACKING_BLOCKS);
+    public static final DeferredHolder<EntityType<?>, EntityType<IceCreatureEntity>> ICIDRONE =
+            creature("icidrone", 0.8f, 0.8f, TRACKING_BLOCKS);
+    public static final DeferredHolder<EntityType<?>, EntityType<IceCreatureEntity>> ICIDROZERK =
+            creature("icidrozerk", 1.8f, 2.2f, LARGE_TRACKING_BLOCKS);
 
     /**
-     * Small projectile type with tracking range 64 and an update interval of 1.
+     * Small projectile type with an update interval of 1. That is an update every tick, so it is
+     * only sent to players within TRACKING_BLOCKS.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<IceBulletEntity>> ICE_BULLET = TYPES.register(
             "ice_bullet",
             () -> EntityType.Builder.<IceBulletEntity>of(IceBulletEntity::new, MobCategory.MISC)
                     .sized(0.5f, 0.5f)
-                    .clientTrackingRange(64)
+                    .clientTrackingRange(trackingChunks(TRACKING_BLOCKS))
                     .updateInterval(1)
                     .build("thermal_shock_reforged:ice_bullet"));
     /**
@@ -67,13 +86,22 @@
     private IceContent() {}
 
     private static DeferredHolder<EntityType<?>, EntityType<IceCreatureEntity>> creature(
-            String id, float width, float height) {
-        // Monsters with velocity updates sent to clients, tracking range 64 and an update interval
-        // of 3; the id also forms the full type name.
+            String id, float width, float height, int trackingBlocks) {
+        // Monsters with velocity updates sent to clients and an update interval of 3; the tracking
+        // distance is given in blocks, and the id also forms the full type name.
         return TYPES.register(id, () -> EntityType.Builder.<IceCreatureEntity>of(
                         IceCreatureEntity::new, MobCategory.MONSTER).sized(width, height)
-                .setShouldReceiveVelocityUpdates(true).clientTrackingRange(64)
+                .setShouldReceiveVelocityUpdates(true)
+                .clientTrackingRange(trackingChunks(trackingBlocks))
                 .updateInterval(3).build("thermal_shock_reforged:" + id));
+    }
+
+    /**
+     * Converts a distance in blocks to the chunks that clientTrackingRange counts in. It rounds
+     * up, so a player within the given distance is never left out.
+     */
+    private static int trackingChunks(int blocks) {
+        return (blocks + BLOCKS_PER_CHUNK - 1) / BLOCKS_PER_CHUNK;
     }
 
     public static void register(IEventBus bus) {
